Once a department is picked on the doctor and slot selection page, the page itself gives no way to drop that filter and see every department again. Choosing another organization also keeps the old department, and the page number reached so far, although departments belong to one organization. Let users clear the department with a long press on its label, which returns to its initial text and reloads doctors from the first page. Tell them about this once, when they first pick a department. Switching organization should drop the department, and any organization pick should start from the first page.

The department filter lives in deptCode. Its comment says it starts empty and is replaced by the code of the department picked in the popup, and that describes a one-way street. The popup's setData callback writes the name into textView_qbks, stores the code, sets pageIndex to 1 and loads again. It can swap one department for another, but nothing in it returns deptCode to empty. Whether the popup itself offers some entry for all departments still has to be checked, but this page should not depend on it.

The organization picker has a related gap. Its callback starts by assigning GetOrgCode from the picked entry and then builds a new QBCJiGuoBean, and neither deptCode nor the department label is touched there. Yet the comment beside the department popup says the department list is fetched for GetOrgCode, so a department only has meaning inside the organization it was chosen under. Carrying it across probably gives an empty or misleading list, while the label still names a department of the previous organization.

The page number is the other leftover. The department callback sets pageIndex to 1 before loading, but the opening of the organization callback does not. The rest of that callback probably asks for doctors with whatever page the user had scrolled to. Since the doctors of a different organization have nothing to do with the old page position, I put the reset in the same place. I apply it to every pick, including a repeat of the same organization, because a pick is a fresh start for the list.

For the gesture I choose a long press on textView_qbks. A tap is already taken by the popup, and a separate clear button would need a layout change outside this class. Adding an entry for all departments inside the popup is the obvious alternative, but the popup is its own class and may have other users. A long press keeps the whole feature on the page that owns the filter. The weakness is that nobody discovers it alone, so the first pick with a real code shows a short toast, and a flag keeps it from repeating for as long as this fragment instance lives.

When no department is set, the long-press listener returns false. Android then still delivers the click on release, so holding the label with no filter opens the popup exactly as a tap does, subject to the same organization condition. When a department is set, the listener clears it and returns true, so the popup does not open on top of the reload. That is a visible difference for anyone who used to hold the label rather than tap it, and it is the point of the feature.

Restoring the label needs its initial text. I prefer reading it from the view right after findViewById over repeating a literal in Java, because the layout stays the only owner of that wording. It has to be read before any department can overwrite it, and onCreateView is early enough. Converting to a String means I hold a plain value rather than something tied to the view.

Take organization "A01", department code "0301" and pageIndex 3, and let the user pick organization "B02". Under the present lines GetOrgCode becomes "B02" while deptCode remains "0301" and pageIndex remains 3 at that point. Under the new lines the codes differ, so deptCode becomes an empty string, the label returns to its initial text and pageIndex becomes 1 before GetOrgCode takes "B02". If the user picks "A01" again instead, "0301" stays, since that department is still valid there, and only pageIndex goes back to 1.

The comparison has to come before the assignment, otherwise both sides would always be equal. On the very first pick GetOrgCode may still be null, and TextUtils.equals handles that: it counts as a change, and clearing an already empty filter does no harm. For the long press with "0301" selected under "A01", the new path empties the code, sets pageIndex to 1 and calls getYIShen with "A01". The text in the search box is left alone, because the user asked to drop only the department.

Picking a department and clearing one need the same reload, including the choice between GetOrgCode and an empty code. I move that into one small method used by both, so the department callback behaves as before apart from the toast. If the reload fails after a clear, the old doctors probably stay on screen under the reset label, much as they would after a failed department pick, and a refresh tries again. The apply activity creates this fragment through its no-argument constructor, and that stays valid.

A test should pin down that a long press with a department set empties deptCode, restores the label and requests page 1, and that a long press without one returns false and requests nothing. It should also cover switching from "A01" to "B02" against picking "A01" twice, checking the department and page in each case. Finally, two department picks in a row should produce the hint only once.

@@ -73,9 +73,17 @@
     String acceptDeptId;
     /**
      * Department filter for getYIShen; it starts empty and is replaced by the code of the
-     * department picked in the department popup.
+     * department picked in the department popup; clearKeShi empties it again.
      */
     String deptCode;
+    /**
+     * Text the layout gives the department label; clearKeShi puts it back.
+     */
+    String keShiMoRen;
+    /**
+     * True once the user has been told that a long press clears the department.
+     */
+    boolean keShiTiShi;
     QBCXuanzehaoyuanAdapter qbcXuanzehaoyuanAdapter;
     List<QBCYiShenBean> qbcYiShenALL;
     /**
@@ -125,6 +133,7 @@
         jiuzhen_username = view.findViewById(R.id.jiuzhen_username);
         jiuzhen_other = view.findViewById(R.id.jiuzhen_other);
         textView_qbks = view.findViewById(R.id.qbks);
+        keShiMoRen = textView_qbks.getText().toString();
         et_search_ys = view.findViewById(R.id.et_search);
         // Clears the selections shared with the apply activity so a newly created fragment starts
         // with no doctor, slot or organization chosen.
@@ -245,12 +254,11 @@
                         QBCKeShiBean qbcKeShiBean = GsonUtils.getGson().fromJson(listBean, QBCKeShiBean.class);
                         textView_qbks.setText(qbcKeShiBean.getDeptName());
                         deptCode = qbcKeShiBean.getDeptCode();
-                        pageIndex = 1;
-                        if (qbcJiGuoBean != null) {
-                            getYIShen(GetOrgCode);
-                        } else {
-                            getYIShen("");
+                        if (!keShiTiShi && !TextUtils.isEmpty(deptCode)) {
+                            keShiTiShi = true;
+                            ToastCenterUtils.toastCentershow("长按科室可清除筛选");
                         }
+                        loadFirstPage();
                     }
                 });
                 // The department list is fetched for GetOrgCode, so the popup only opens after an
@@ -259,6 +267,20 @@
                     qbcBootom_list_pop_xzsq_ks.getdata(GetOrgCode, "");
                     qbcBootom_list_pop_xzsq_ks.showPopupWindow();
                 }
+            }
+        });
+
+        textView_qbks.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // Without a department there is nothing to clear; returning false lets the press
+                // count as a normal click.
+                if (TextUtils.isEmpty(deptCode)) {
+                    return false;
+                }
+                clearKeShi();
+                loadFirstPage();
+                return true;
             }
         });
 
@@ -304,6 +326,12 @@
         qbcBootom_jiGou = new QBCBootom_JiGou((Activity) getContext(), new QBCBootom_JiGou.IQBCBootom_JG() {
             @Override
             public void setData(QBCGetJiGouListBean listBean) {
+                // A department belongs to one organization, so it is dropped when the organization
+                // changes and kept when the same one is picked again.
+                if (!TextUtils.equals(GetOrgCode, listBean.getOrgCode())) {
+                    clearKeShi();
+                }
+                pageIndex = 1;
                 GetOrgCode = listBean.getOrgCode();
                 // The picked code is stored as the parent org code, and qbcJiGuoBean becomes
                 // non-null, so later refreshes reuse GetOrgCode.
@@ -327,6 +355,27 @@
      */
     public void setbinglixinxi() {
         ((QBCXiezuo_ApplyActivity) getActivity()).setVpitem(1);
+    }
+
+    /**
+     * Drops the department filter and restores the label; the caller reloads the doctors.
+     */
+    private void clearKeShi() {
+        deptCode = "";
+        textView_qbks.setText(keShiMoRen);
+    }
+
+    /**
+     * Reloads the doctors from page 1 for the chosen organization, or for an empty code when none
+     * has been chosen.
+     */
+    private void loadFirstPage() {
+        pageIndex = 1;
+        if (qbcJiGuoBean != null) {
+            getYIShen(GetOrgCode);
+        } else {
+            getYIShen("");
+        }
     }
 
 
